The helper that runs the tool in a new JVM types the answers and reads back standard output and error as UTF-8. The new JVM, however, reads and writes its standard streams in the machine's own encoding. On a machine whose encoding is not UTF-8, any answer or message outside ASCII arrives garbled. This is a real risk for the tests that run the tool in other languages. Tests should see exactly what they typed and what the tool printed, on any machine. A test must still be able to override the encoding through its own JVM options.

Today run builds a command line of the java binary, -DEM_HOME=., the test's own jvmOptions, the class path and the tool's class. It then writes the answers to the child's standard input as UTF-8 bytes, joined by newlines. After the child ends, it reads stdout.txt and stderr.txt back with StandardCharsets.UTF_8. The read helper decodes files as UTF-8 too. So the test side assumes UTF-8 throughout, but nothing tells the child to use UTF-8.

The child JVM picks its stream encodings on its own. On older runtimes, System.out and System.err encode with the default charset, and that comes from the locale unless sun.stdout.encoding or sun.stderr.encoding is set. Reading System.in through a reader without an explicit charset also uses the default charset. On newer runtimes the default charset is UTF-8, but System.out and System.err follow stdout.encoding and stderr.encoding. When the stream is not a console, these fall back to the native encoding. In every case the child's output streams follow the machine, and the helper's decoding does not.

Two examples show the effect. Say the tool prints a message containing "ã", which is probable for the pt_BR run a test asks for with -Duser.language=pt and -Duser.country=BR. On Linux under the C locale, the native encoding is ASCII and the child writes a single '?', so r.err holds '?' where the test expects "ã". On Windows with Cp1252, the child writes the byte E3. Decoding that as UTF-8 gives the replacement character U+FFFD. With the new options the child writes C3 A3, and the helper decodes it back to "ã". The same goes the other way. An answer "São" is typed as 53 C3 A3 6F. A child with an ISO-8859-1 default reads "SÃ£o", while a child told to use UTF-8 reads "São".

One alternative is to decode the files with the child's encoding instead. The helper cannot know that encoding reliably, and it differs between runtimes and between stdout and stdin. Another is to ask each test to pass encoding options. That leaves every test open to the same mistake, and most tests would never notice until they run on a machine with a different locale. Fixing the encoding on the child's side, in the one place that builds its command line, keeps the test side as it is and makes the two sides agree.

The options I pass are -Dfile.encoding=UTF-8 for the default charset, which decides how a plain reader on System.in decodes the answers. I add -Dsun.stdout.encoding and -Dsun.stderr.encoding for older runtimes, and -Dstdout.encoding and -Dstderr.encoding for newer ones. A runtime that does not know one of these simply carries it as an ordinary system property. Newer runtimes accept file.encoding only as UTF-8 or COMPAT, and UTF-8 is one of those, so the option is safe everywhere. I keep them in one constant array with a comment that says why, so the command line stays readable.

Order matters. I add the encoding options after -DEM_HOME=. and before the test's jvmOptions. When a system property is given twice on the command line, the later value wins. A test that wants to see the tool under some other encoding can still pass its own -Dfile.encoding and get it. Today's callers pass only language and country options, so nothing they rely on changes.

The comments have to follow. The file's header says the child runs as the launcher does. The launcher probably does not force UTF-8, so the header should say that the stream encoding is the one deliberate difference. The Javadoc of run should say that answers are typed and output is read back in UTF-8. I also route the two output reads through read, which already decodes UTF-8. That gives the same result with one decoding path, so output and files read by tests cannot drift apart later.

Edge cases stay as they are. An empty answers array still types a single newline, as it does today, so no caller sees its input change. The catch for a tool that ends before reading every answer is untouched. The timeout, the exit value and the file names are the same. Pure ASCII output decodes identically under both the old and new lines, so the existing checks, such as the one for "Invalid port index entered. Exiting.", keep passing.

The bytes that run writes were already UTF-8 and stay so. Only the child's reading of them changes, and only on machines whose default was something else. On a machine whose locale is already UTF-8, nothing a test observes changes at all. This is why the flaw is easy to miss and worth fixing now.

A test should pin this down in two ways. The first runs the tool with an answer outside ASCII, for example a target or service name with an accented letter. It then checks that the name appears unchanged in the written metadata or in the output. The second runs with the Portuguese locale and checks a message that contains an accented letter, not only its ASCII part. Both should pass under a C or POSIX locale, where the old lines fail.

@@ -1,6 +1,8 @@
 /*
  * Test helper: runs WSMetricConfigTool.main in a new JVM, as the wsperfcli launcher does, in a
- * working folder of the test's own, with the answers typed on standard input.
+ * working folder of the test's own, with the answers typed on standard input. Unlike the launcher,
+ * the new JVM always reads and writes its standard streams in UTF-8, whatever the encoding of the
+ * machine, so that answers and messages outside ASCII reach the test as they are.
  */
 package oracle.sysman.ws.wsperfcli;
 
@@ -24,11 +26,30 @@
   public String out;
   public String err;
 
-  /** Each answer is one line; EM_HOME is set so that main does not ask for it. */
+  /**
+   * Makes the new JVM decode standard input and encode standard output and error in UTF-8, the
+   * encoding in which run types the answers and reads the output back. Older runtimes take the
+   * sun.* names and the default charset, newer ones the stdout and stderr names; each ignores the
+   * others. Without them the new JVM uses the machine's own encoding.
+   */
+  private static final String[] UTF8_STREAMS = {
+    "-Dfile.encoding=UTF-8",
+    "-Dsun.stdout.encoding=UTF-8",
+    "-Dsun.stderr.encoding=UTF-8",
+    "-Dstdout.encoding=UTF-8",
+    "-Dstderr.encoding=UTF-8",
+  };
+
+  /**
+   * Each answer is one line, typed in UTF-8; out and err are read back in UTF-8 as well. EM_HOME
+   * is set so that main does not ask for it. jvmOptions come after the encoding options, so a test
+   * may still give its own.
+   */
   public static CliRun run(File dir, String[] jvmOptions, String[] answers, String... args) throws Exception {
     List cmd = new ArrayList();
     cmd.add(new File(System.getProperty("java.home"), "bin/java").getPath());
     cmd.add("-DEM_HOME=.");
+    cmd.addAll(Arrays.asList(UTF8_STREAMS));
     cmd.addAll(Arrays.asList(jvmOptions));
     cmd.add("-cp");
     cmd.add(System.getProperty("java.class.path"));
@@ -49,8 +70,9 @@
     }
     CliRun r = new CliRun();
     r.exit = p.exitValue();
-    r.out = new String(Files.readAllBytes(outFile.toPath()), StandardCharsets.UTF_8);
-    r.err = new String(Files.readAllBytes(errFile.toPath()), StandardCharsets.UTF_8);
+    // the new JVM wrote both in UTF-8 because of UTF8_STREAMS
+    r.out = read(outFile);
+    r.err = read(errFile);
     return r;
   }
 
